Every full-screen popup (login, error, Mein-Vodafone) waits a fixed second before it appears, and no screen can change that. Some screens need their popup sooner, or even at once. Screens should be able to choose their own popup delay, with the current one second kept as the default.

Today showPopup posts its runnable with a literal 1000 ms delay. showLoginPopup, showErrorPopup and showMeinVodafonePopup all go through it, so every fragment in the hierarchy waits exactly one second before its popup opens. The value is not a parameter and cannot be overridden, so a screen that wants its error popup to appear immediately cannot get that without copying the whole popup setup.

Adding a delay parameter to showPopup would reach only direct callers. Fragments use the public show*Popup methods, and so does the campaign dialog that drives showLoginPopup and showLoginPopup_Dialog, so a parameter would have to be passed through every one of those signatures. A protected getPopupDelayMillis hook fits the pattern the class already uses with getLayoutRes and createPresenter. The base version returns 1000, and a subclass overrides it once to change the delay for all of its popups. No caller and no public signature changes.

showPopup clamps the hook's result with Math.max(0, ...) so that a negative override means "as soon as possible" rather than relying on the Handler's handling of negative delays. Even with 0, the runnable still goes through the Handler and runs on a later loop iteration. That means the re-checks of getActivity() and the shared popupWindow still happen when the runnable runs, and the race between two calls inside the delay window behaves as it does now. The javadoc of showPopup has to stop promising a fixed 1000 ms delay.

Some examples. A fragment that does not override the hook gets getPopupDelayMillis() = 1000, and postDelayed receives 1000, exactly as today. A fragment that returns 0 has its popup posted with delay 0, so it appears on the next pass of the looper. An override that returns -200 is clamped to 0. A test should check that the default is still 1000, and that with an override returning 0 the popup is showing after one looper idle.

@@ -71,6 +71,17 @@
 
     protected abstract P createPresenter();
 
+    /**
+     * Delay in milliseconds before a popup requested through showPopup appears. Subclasses may
+     * override it, for example to return 0 where the popup should show at once. Negative values
+     * are treated as 0.
+     *
+     * @return popup delay in milliseconds.
+     */
+    protected long getPopupDelayMillis() {
+        return 1000;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -175,8 +186,9 @@
     }
 
     /**
-     * Shows the view after a 1000 ms delay in a full-screen, focusable popup at the top of the
-     * activity's content view. The activity and the shared popup are checked again when the delay
+     * Shows the view after the delay from getPopupDelayMillis, 1000 ms unless a subclass overrides
+     * it, in a full-screen, focusable popup at the top of the activity's content view. The
+     * activity and the shared popup are checked again when the delay
      * ends, because the activity may be gone or another popup may have opened meanwhile. Two calls
      * within the delay both pass the callers' checks, but only the first to run is shown. new
      * Handler() binds to the calling thread's looper, so this must be called on a thread that has
@@ -199,7 +211,7 @@
 
                 }
             }
-        }, 1000); // 1000 milliseconds delay
+        }, Math.max(0, getPopupDelayMillis()));
     }
 
     @Override
